Batch cancellation is all-or-nothing: the only way to cancel is to stop every request and drop every view binding. There is already a way to count requests whose method starts with a given prefix, but no matching way to cancel just that subset. Callers need to cancel one group of requests, such as all uploads, while the others keep running, and learn how many were cancelled.

The executor keeps every live RequestRunner in imageRunners, guarded by lock. countByMethodPrefix walks that list and counts runners whose request method starts with a prefix. A null method is treated as an empty string. An empty prefix counts everything. cancelAll calls cancel() on every runner and then clears targetUrls. So the class can tell how many requests of a given kind are in flight, but it cannot stop only those. A caller who wants to stop the uploads has to kill the whole pool, even though the class comment says it exists to cancel requests in batches.

I want the new cancel call to use exactly the same notion of "matches this prefix" that the count uses. Then the number a caller counts before cancelling is the number that gets cancelled. Copying the null-to-empty handling into a second loop would let the two drift apart. So I pull the test into a private helper, matchesMethodPrefix, and use it in both places. The helper returns true for an empty prefix. countByMethodPrefix keeps its early return of imageRunners.size() for that case, so its results do not change.

Inside the new cancelByMethodPrefix, I first collect the matching runners into a separate list and then cancel from that list, all still under lock. cancelAll cancels while iterating imageRunners directly. That is fine only if cancel() never unregisters the runner synchronously. The runner does call executor.unregister(this) somewhere, and because lock is reentrant, a synchronous call would modify the list during iteration. Cancelling from a copy avoids that risk for the new method, and I leave cancelAll's behaviour alone. The method returns the number of runners cancelled, which gives callers the same figure the count would have given.

For bindings, I clear targetUrls only when the prefix is empty, so that case behaves like cancelAll. For a partial cancel, the executor has no map from runner to view hash, so it cannot tell which bindings belong to the cancelled runners. The runner probably releases its own binding through unbindTarget when it finishes, so I leave the other entries alone. Wiping every binding would break views whose requests are still running.

Example: three runners are registered, with methods "GET", "POST" and null. Today countByMethodPrefix("PO") returns 1, but the only way to stop that request is cancelAll, which stops all three. With the new method, cancelByMethodPrefix("PO") cancels just the POST runner, returns 1 and leaves targetUrls untouched. cancelByMethodPrefix("") cancels all three, returns 3 and clears the bindings. A test should check four things: the returned count equals countByMethodPrefix for the same prefix taken just before; non-matching runners are not cancelled; a null method is matched only by the empty prefix; and targetUrls is cleared only for an empty prefix.

@@ -108,9 +108,7 @@
 
             int count = 0;
             for (RequestRunner runner : imageRunners) {
-                String method = runner.getRequest().getMethod();
-                if (method == null) method = "";
-                if (method.startsWith(methodprefix)) {
+                if (matchesMethodPrefix(runner, methodprefix)) {
                     count++;
                 }
             }
@@ -130,4 +128,37 @@
         }
         targetUrls.clear();
     }
+
+    /**
+     * 取消方法名以指定前缀开头的请求，前缀为空时取消全部请求
+     *
+     * @param methodprefix 方法名前缀
+     * @return 被取消的请求个数
+     */
+    public int cancelByMethodPrefix(final String methodprefix) {
+        List<RequestRunner> matched = new ArrayList<>();
+        synchronized (lock) {
+            for (RequestRunner runner : imageRunners) {
+                if (matchesMethodPrefix(runner, methodprefix)) {
+                    matched.add(runner);
+                }
+            }
+            for (RequestRunner runner : matched) {
+                runner.cancel();
+            }
+        }
+        if (TextUtils.isEmpty(methodprefix)) {
+            targetUrls.clear();
+        }
+        return matched.size();
+    }
+
+    private boolean matchesMethodPrefix(RequestRunner runner, String methodprefix) {
+        if (TextUtils.isEmpty(methodprefix)) {
+            return true;
+        }
+        String method = runner.getRequest().getMethod();
+        if (method == null) method = "";
+        return method.startsWith(methodprefix);
+    }
 }
